A directory search cannot be abandoned once it has started. The search loop already checks for a stop request, but nothing can ever make one, so a user who launches too broad a search has to wait for every entry. Another thread should be able to ask a running search to finish early, without waiting for it. The results model must still be told the search has ended, even if closing the results fails. Callers also need to know when results may be incomplete, because a partial list must not pass for a full one. Searches nobody stops should deliver the same results as today.

The search code looks stoppable but is not. There is a private `stop` field, a `shouldStop` method that returns it, and a loop condition that consults that method. The only assignment to the field is `stop = false` at the start of a search. The field is private, so no caller or subclass can set it either. The loop condition therefore reduces to `enm.hasMore()`, and every search runs until the server has no more entries or something throws.

A second sign of unfinished work sits just after the authenticated operation returns: an `if (shouldStop())` with an empty body. The search call is where a slow server can hold the thread, so that is a sensible moment to look for a stop request. Even if the flag could be raised, though, that check would do nothing and the code would carry on to `enm.hasMore()`.

What is needed is a public way to raise the flag from another thread. The obvious trap is the lock. The whole run holds `USE_SEARCH_LOCK`, so a stop method that took it would wait for the very search it wants to interrupt. `shouldStop` already synchronizes on the object itself, so I use that monitor for all the stop state. `stopSearch` then only contends with very short methods and returns at once. It also moves the reset of the flag under the same monitor; at present that write is made without the monitor that the read uses.

I considered closing the enumeration directly from the stopping thread, which might wake a search blocked on the network. I decide against it: JNDI says an enumeration is not safe for concurrent use without synchronization, and a provider may answer a close from another thread with an arbitrary exception. Thread interruption has a similar problem, since a provider may ignore it or turn it into an unrelated failure. A cooperative flag keeps all JNDI work on the searching thread, at the price that a call already waiting on the server has to return first.

That price makes the position of the checks important. The present condition asks `hasMore` first and the flag second, so after a stop the thread could still wait for another entry it is about to discard. I reverse the order, so the flag is read before anything is fetched. I also check after `next`, because the request may come in while the entry is on its way, and that entry should then not reach the model. A small window remains between this last check and the delivery, so one more result can arrive after `stopSearch` returns. Closing it would mean holding the monitor during model callbacks, which is a worse bargain.

Inside `execute` I check before the log call and the search. `CCToolkit.runAuthenticatedJNDIOp` probably may spend time on authentication before it runs the operation, and a stop during that time should save the server a request. It also keeps the log from recording a search that is never sent. In that case `result` is never assigned, so `enm` is probably null. The check that replaces the empty `if` returns before `enm` is used, and the cleanup already tolerates null. Since the anonymous class extends `AuthJNDIOp`, I qualify the call with `SearchLogicImp.this` so that it cannot be confused with a member of that type.

A stopped search returns normally from `search`, which creates a new question for the caller: is this everything? `DeleteRecursiveCommand` creates its own `SearchLogicImp` and calls `search(sd)`, and a recursive delete is a good example of work that should not treat a partial list as a full one. Nothing there asks for a stop, so it is unaffected, but a caller that does needs an answer. Throwing an exception on stop would provide one, yet it would make a requested outcome look like a failure. I prefer a query, `wasStopped`, which can be asked afterwards or from within the model's `end`.

That query should not simply return the request flag. If the server has already said there are no more entries and a stop arrives during cleanup, the results are complete, and the flag alone would say otherwise. So `leaveEarly` asks `shouldStop` and records separately that a check actually caused the search to leave. Because it goes through the protected method, a subclass that overrides `shouldStop` is recorded correctly too. The answer errs on the cautious side in one case: a stop during delivery of what happens to be the last entry counts as stopped, because the code no longer asks whether more would have followed.

Take a search with three hits, where another thread asks for a stop while the model is handling the second. Today there is no call to make: the model gets `begin`, three results and `end`. With the new code `stopSearch` returns true, the second delivery completes, and the next pass sees the flag before calling `hasMore`. The model gets `begin`, two results and `end`, and `wasStopped` returns true. Without a request, the same three hits still produce `begin`, three results and `end`, and `wasStopped` returns false.

Requests need a clear scope. A stop sent while the object is idle must not cancel a later search, so the flag is cleared when a search starts, and `stopSearch` returns false when nothing is under way. Calls queued on `USE_SEARCH_LOCK` are not under way yet. If one search runs and another waits, the request ends the first and the second starts with a clean flag. That suits the common wish to replace an old search with a new one on the same object.

Java monitors are reentrant, so a results model may start another search on the same object from inside a callback. If that inner call cleared the flag, it would erase a request already accepted for the outer one. A plain boolean for activity would also turn false when the inner search ended, although the outer one was still going. I therefore count the active searches and reset the state only when the count is zero. A stop thus ends the inner search and the ones around it, which is what someone asking this object to stop would expect.

The cleanup needs more care now. At present `enm.close()` and `end()` stand in sequence, so a close that throws means the model never hears `end`. Closing an enumeration halfway through becomes a normal event with this feature, and that is when a provider has something to abandon and may complain. Nested `finally` blocks ensure that `end` is called whatever `close` does, and that the active count drops whatever `end` does. An exception from `close` still reaches the caller, unless `end` throws as well, in which case the later one replaces it. This is visible to callers even without a stop: a model now gets `end` after a failed close.

`stopSearch` and `wasStopped` go on the class rather than on the `SearchLogic` interface, since any other implementation of it would otherwise have to follow. Code that holds a `SearchLogicImp` can use them directly. The result of `wasStopped` belongs to the object, so where several threads share one instance, the reliable place to ask is the model's `end`, before the next search can start and reset it.

Tests should use a fake enumeration and a recording model, with stops issued at fixed points: from `begin`, where no search request should go out, from the second of three deliveries, and from `next`, where the fetched entry must not be delivered. Each should see exactly one `end`. I would also pin down that an idle stop returns false and leaves the next search whole, that a nested search does not lose a pending request, that a throwing `close` still leads to `end`, and that an unstopped search delivers every entry in order. One test should call `stopSearch` from a second thread while a callback is held up, to prove it returns without waiting for the search lock.

@@ -4,7 +4,8 @@
  * its result is read back as a NamingEnumeration. Each hit's relative name is parsed and appended
  * to the search root to form a full Name. The model gets begin before the search and end in the
  * finally block, and the whole run holds a per-instance lock, so one instance runs one search at a
- * time.
+ * time. Another thread can call stopSearch to have the running search finish early; wasStopped then
+ * tells whether the results may be incomplete.
  */
 package com.jalnotor.tta.admin.common;
 
@@ -21,7 +22,7 @@
 public class SearchLogicImp implements SearchLogic {
    /**
     * Per-instance lock: calls to search on the same object wait for each other, while separate
-    * instances can search at once.
+    * instances can search at once. It is held for a whole search, so stopSearch must never take it.
     */
    private final Object USE_SEARCH_LOCK = new Object();
 
@@ -32,14 +33,32 @@
     */
    private int myCountNumber = count++;
 
+   /**
+    * Set by stopSearch and cleared when an outermost search starts. Guarded, like the two fields
+    * below, by this object's own monitor.
+    */
    private boolean stop;
 
+   /**
+    * How many calls to search are under way: 0 when idle, 1 during a search, and more when a
+    * results model starts another search on this object from inside a callback. Calls still
+    * waiting for the lock are not counted.
+    */
+   private int activeSearches = 0;
+
+   /**
+    * True once a search has been left at one of its stop checks. Unlike stop, it stays false when
+    * the request comes too late to cut anything off.
+    */
+   private boolean leftEarly = false;
+
    public SearchLogicImp() {
    }
 
    
    /**
-    * Perform the JNDI search action.
+    * Perform the JNDI search action. A search ended by stopSearch returns normally, after the
+    * results model has received end; wasStopped tells it apart from a complete one.
     */
    public void search(final ISearchData data) throws Exception {
       synchronized (this.USE_SEARCH_LOCK) {
@@ -49,9 +68,9 @@
             return;
          NamingEnumeration enm = null;
          try {
-            // Cleared at the start of every search; the result loop checks it through shouldStop
-            // before fetching each entry.
-            stop = false;
+            // Forgets any earlier stop request, unless this search was started from inside
+            // another one on the same object.
+            enterSearch();
             data.getResultsModel().begin();
             AuthJNDIOp jndiOp = new AuthJNDIOp() {
                @Override
@@ -61,6 +80,12 @@
 
                @Override
                public void execute() throws Exception {
+                  // A stop made before the request goes out saves the server the search; result
+                  // is then left unset.
+                  if (SearchLogicImp.this.leaveEarly()) {
+                     return;
+                  }
+
                   // Logs the same four arguments that the search below receives.
                   AdminJndiLogPolicy.POLICY.searchC(
                      data.getSearchRoot(),
@@ -81,7 +106,9 @@
             CCToolkit.runAuthenticatedJNDIOp(jndiOp);
             enm = (NamingEnumeration) jndiOp.getResult();
 
-            if (shouldStop()){
+            // Must come before enm is used: it is not set when execute was stopped.
+            if (leaveEarly()) {
+               return;
             }
             // No hits returns early, but the finally block still closes the enumeration and calls
             // end, so the model sees a begin and end with no results between them.
@@ -113,8 +140,13 @@
             if (rm instanceof IExtendedResultsModel) {
                extendedResultsModel = true;
             }
-            while (enm.hasMore() && !shouldStop()) {
+            // Both hasMore and next may wait for the server, so the stop request is checked
+            // before asking for an entry and again before handing it to the model.
+            while (!leaveEarly() && enm.hasMore()) {
                res = (SearchResult) enm.next();
+               if (leaveEarly()) {
+                  break;
+               }
                relativeName = res.getName();
                fqName = getFQName(rn, np, relativeName);
                // Extended models receive the full name as a string, others receive the Name
@@ -130,8 +162,46 @@
                }
             }
          }
-         finally { if (enm != null) enm.close(); data.getResultsModel().end();}
+         finally {
+            // Closing a half-read enumeration may fail; the model still has to receive end, and
+            // the search still has to be counted as over.
+            try {
+               if (enm != null) enm.close();
+            }
+            finally {
+               try {
+                  data.getResultsModel().end();
+               }
+               finally {
+                  exitSearch();
+               }
+            }
+         }
       } 
+   }
+
+   /**
+    * Asks the search under way on this object to finish early. Returns at once, without waiting
+    * for the search to end; a call already waiting for the server has to come back first, and one
+    * more result may still reach the model. Searches waiting for their turn are not affected.
+    *
+    * @return true if a search was under way, false if there was nothing to stop
+    */
+   public synchronized boolean stopSearch() {
+      if (this.activeSearches == 0) {
+         return false;
+      }
+      this.stop = true;
+      return true;
+   }
+
+   /**
+    * Tells whether the latest search to reach its results model was left early, so that its
+    * results may be incomplete. Can be called from the model's end as well as after search has
+    * returned.
+    */
+   public synchronized boolean wasStopped() {
+      return this.leftEarly;
    }
 
    // =======================================================
@@ -139,6 +209,33 @@
    // =======================================================
    protected synchronized boolean shouldStop() {
       return this.stop;
+   }
+
+   /**
+    * Checks for a stop request and records that the search is being left because of it.
+    */
+   private synchronized boolean leaveEarly() {
+      if (!shouldStop()) {
+         return false;
+      }
+      this.leftEarly = true;
+      return true;
+   }
+
+   /**
+    * Counts a search in. Only the outermost one resets the stop state, so a nested search cannot
+    * lose a request made for the search around it.
+    */
+   private synchronized void enterSearch() {
+      if (this.activeSearches == 0) {
+         this.stop = false;
+         this.leftEarly = false;
+      }
+      this.activeSearches++;
+   }
+
+   private synchronized void exitSearch() {
+      this.activeSearches--;
    }
 
    /**
